When the agent code image request fails, the screen shows a short toast and then stays empty. The user has no way to ask for the image again except by leaving the screen and opening it a second time, which is awkward after a brief network drop. After a failed request, please ask the user whether to load the image again, and let them do so as often as needed without leaving. Declining should leave the screen as it is today. The toast and the log entry on failure should stay, and closing the screen must not leave the question behind.

The whole purpose of this screen is one image, and it depends on one request. That request starts in initData, which goes straight into the Retrofit call with the current user's id. When the request fails, onError shows the message in a toast and writes it to the log, and nothing else happens. The header comment says the same: errors are only toasted and logged. So a single failure leaves the user on a screen with nothing on it.

The cause is that nothing on the screen leads back to the request. Its only starting point is initData, a hook that the base class probably calls once while the activity is being created. The screen is opened with a plain startActivity on the class, so leaving and opening it again does work as a workaround, but the user has to guess that. A toast also disappears after a moment, and after that nothing explains the empty space.

I want the failure itself to offer the second attempt. The first candidate is to make imgCode clickable and reload on tap. It looks smaller, but it depends on the layout: an image view with no image may well take up no space, and that is exactly the state after a failure. Even if it does have a size, an empty area gives no sign that it can be tapped. A dialog needs nothing from the layout and says plainly what is on offer.

The second candidate is an automatic retry in the stream, which RxJava supports. I decide against it because it hides the failure, needs an arbitrary count or delay, and still ends on the same empty screen once the attempts run out. Here the user can judge best, since they know whether their connection is back. Asking also means a server that keeps failing gets one request per decision, not a burst from every open screen.

For the structure, the retry could simply call initData again. I prefer to move the request into a private loadAgentCode method and let initData call that. initData is a lifecycle hook, and a click handler calling it would also repeat any other setup someone later puts there. With the split, the first load and every retry run the same code, and the hook keeps its meaning. The existing comment about the user id has to change too, because the id is now read on every call, not only when initData runs.

Reading the id afresh is what I want, because a retry should ask for whoever is in UserSession at that moment. It does carry the existing requirement forward: a user must be present when the retry happens, just as on the first load. While this screen is in front I expect the session to stay put, though what a logout elsewhere does to open screens still has to be checked. I leave the call chain as it stands and do not invent a different policy for a missing user.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the log gets the same text after its prefix, and the screen stays blank. Under the new lines the toast and the log entry come out exactly the same, and then a dialog asks whether to load the image again. Choosing 重新加载 calls loadAgentCode, which sends a new request. If that one fails too, onError runs again and the question comes back, so there is no limit on attempts.

Now take an exception whose message is null. The toast reads "null" today, because an empty string is joined with the message, and it still does. For that reason the dialog does not repeat the exception text: it carries a fixed sentence saying that loading failed and asking whether to reload. Choosing 取消, or pressing back, closes the dialog and starts nothing, which leaves the user where they are today. I turn off closing by a touch outside the dialog, since a stray tap would throw away the offer.

The dialog brings a lifetime problem that the toast does not have. A dialog belongs to the activity's window, so one still open when the activity is destroyed leaks that window. I keep it in a field and dismiss it in onDestroy, right after the running request is disposed and before the call to super. That order matters: once the request is disposed, no late failure should open another dialog behind the cleanup.

There is also a short gap in which the activity is finishing but onDestroy has not run yet. A failure that arrives then would open a question on a screen the user has just left, so showRetryDialog returns early when isFinishing is true. The toast and log have already happened by that point and are unaffected. Showing a new dialog also dismisses any earlier one first, so two questions can never be stacked, even if the base class were to trigger a second load.

The disposable field needs no new logic. A retry can only start from the dialog, and the dialog only appears after the previous request has ended with an error, so there is no running request for the new one to displace. The field then holds the latest request, and the check in onDestroy covers it as before. I adjust its comment to say so, along with the header sentence that would otherwise claim errors are only toasted and logged. I also assume that onError arrives on the main thread, which is probably so since it already shows a toast there.

A test should use a service that fails first and then succeeds. It should check that the first failure opens the dialog, that the reload button causes exactly one further request, and that the image is then loaded with no dialog left. A second case should decline and check that no further request goes out. A third should destroy the activity with the dialog open and check that it is no longer showing, and a fourth should fail while the activity is finishing and expect no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Shows an image for the logged-in user: initData asks the API for the agent code of the current
  * user's id and loads the returned data into imgCode. The request's Disposable is kept in a field
- * and disposed when the stream completes or in onDestroy, whichever comes first. Errors are only
- * toasted and logged.
+ * and disposed when the stream completes or in onDestroy, whichever comes first. Errors are
+ * toasted and logged, and a dialog then offers to send the request again. That dialog is closed in
+ * onDestroy if it is still open.
  */
 package com.garmevan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,8 +36,10 @@
     TitleBar tbCopyTitle;
     @BindView(R.id.imgCode)
     ImageView imgCode;
-    /** The image request, disposed in onDestroy if it is still running. */
+    /** The latest image request, disposed in onDestroy if it is still running. */
     private Disposable disposable;
+    /** The question shown after a failed request, or null if there is none to close. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +56,17 @@
      */
     @Override
     protected void initData() {
+        loadAgentCode();
+    }
 
-        // The user id is read when initData runs, so a user must already be in UserSession by
-        // then.
+    /**
+     * Requests the agent code image of the current user and shows it in imgCode. Called by initData
+     * and again each time the user chooses to reload after a failure.
+     */
+    private void loadAgentCode() {
+
+        // The user id is read afresh on every call, so a user must be in UserSession when initData
+        // runs and also when the user reloads.
         RetrofitClient2.getRetrofit()
                 .create(ApiService.class)
                 .getAgentPngCode(UserSession
@@ -79,6 +92,9 @@
                         // same message also goes to the log.
                         toast("" + e.getMessage());
                         Log.d("failure", getClass().getSimpleName() + "==== 错误原因:" + e.getMessage());
+                        // The toast soon disappears, so the dialog is what lets the user try
+                        // again without leaving the screen.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -107,6 +123,41 @@
         return R.id.tb_copy_title;
     }
 
+    /**
+     * Asks whether to request the image again. Declining closes the dialog and leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog() {
+        // No new window for a screen that the user is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgentCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to reload.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the reload question if it is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +173,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // With the request disposed no new dialog can follow, so closing the open one here is
+        // enough to keep its window from outliving the screen.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
